The path editor has no way to take back a single mistake. A middle click on the wrong node, a stray left click that inserts one, or a bad drag can only be undone by pressing Escape, which throws away everything else done in that session. Ctrl+Z should step back through drags, insertions and deletions one at a time, up to the last 50, restoring the selection that went with each. Pressing it during a drag should cancel that drag. The on-screen instructions should mention the key, and undoing everything should leave no unsaved changes.

The editor has three ways to change a path: dragging a node with the right button, inserting one with the left button, and deleting one with the middle button. The only keys that onKeyPress handles are Enter and Escape, and its comment says that both end the session. A user who deletes the wrong node therefore has two choices. They can rebuild the node by hand, or they can cancel and lose every other edit since startEditing.

The cause is that only two versions of the path exist during a session. originalPath is the snapshot from the start, and workingPath is the current state. Nothing in between is remembered, so there is nothing to go back to except the beginning. What is missing is a short history of intermediate states, filled at the moment each edit begins.

I store whole ClientPathData values in that history and not inverse operations. An inverse scheme would need separate code for re-inserting a deleted node, removing an inserted one and moving a dragged one back, and each of them would also have to shift the node indices correctly. A whole earlier path needs one restore routine for all three cases. It is also cheap, because addNodeAtPosition and deleteNode both work on a toMutableList copy, so an older path is never modified and keeping a reference to it is enough.

Each step also carries selectedNodeIndex. If I restored only the path, an insertion at the end followed by an undo would leave the selection pointing one past the last node, and anything that looks up the selected node by index could then fail. Storing the index next to the node list it was valid for removes that problem. It also puts the highlight back where the user last had it.

For insertions and deletions, the recording point is just before the change. In deleteNode it sits inside the check that the path has more than one node, so a refused deletion leaves no empty step behind. In addNodeAtPosition it comes before the new node is built, which covers every insertion that goes through that function.

A drag needs more care, because it moves its node on many ticks. Recording on each position update would fill the history with tiny movements, and one Ctrl+Z would barely move the node. I record once instead, when the right button goes down on a hovered node and before selectedNodeIndex is set. The whole drag is then a single step, and undoing it also restores the earlier selection.

Undo can also arrive while the button is still held. The most recent step is then the one taken when this drag began, so undoing it should mean cancelling the drag. For that reason undoLastEdit clears isDragging, draggingNodeIndex and dragWorldPosition. Otherwise the next tick would place the node at the drag point again. Because a drag starts only on a fresh press of the right button, keeping the button down does not begin a new drag.

The two position maps are keyed by node index, so they have to match the restored node list. I clear both and fill them from the stored coordinates, the same way startEditing seeds them. The boxes jump to the restored places instead of easing there. I accept that, because after an undone insertion or deletion the old smoothed entries could belong to different nodes. hoveredNodeIndex is reset for the same reason, and the next raycast sets it again.

As an example, take a path with nodes at (0, 64, 0), (4, 64, 0) and (8, 64, 0), where the user middle-clicks the node at index 1. Today two nodes remain, and Ctrl+Z makes onKeyPress return false with no effect on the path. With the history, the deletion first stores the three-node path. Ctrl+Z then brings back all three nodes, including the middle one at (4, 64, 0), and onKeyPress returns true.

The unsaved flag should follow the content and not the number of undos. After each undo I set hasChanges by comparing the restored nodes with those of originalPath. In the example the lists hold equal coordinates, so the flag becomes false, provided that ClientPathNode compares by value; its copy function suggests that it does. If it did not, the flag would simply stay true, which errs on the safe side.

The history is limited to 50 steps, so that a long session does not hold an unbounded number of paths. This limit is also why an empty history cannot be taken as proof that nothing has changed. After 51 insertions and 50 undos the history is empty, but the first insertion is still in the path. The comparison with originalPath sees the extra node and keeps hasChanges true, so saving and cancelling still treat the session as changed.

The history must not outlive its session. The editor keeps one PathEditMode instance and calls startEditing on it for each path, so steps left from one path could otherwise be restored under the id of another. I clear the history in startEditing for that reason, and also in stopEditing, where the path, selection and drag fields are already cleared. Undo is therefore not available after Enter has sent the path.

For the key itself, I check GLFW_KEY_Z together with the GLFW_MOD_CONTROL bit, so a plain Z still returns false as it does today. Ctrl+Z returns true even when the history is empty, so that it never falls through to another binding. The key handler probably receives the modifiers unchanged, but that still has to be checked, as does whether key repeats reach it, since a held Ctrl+Z would then undo several steps. The instruction list gets one more line, so it now ends at y = 80, and the comments about the layout and the handled keys have to say so.

A test should pin down that each of the three edits is undone by exactly one Ctrl+Z, and that mixed edits come back in reverse order. It should also cover an undo in the middle of a drag, where the node returns to its starting position and stays there on later ticks. Two more cases matter: undoing an insertion restores the earlier selection, and beginning a second path leaves nothing to undo from the first. Finally, undoing every edit should clear hasChanges, unless more than 50 edits were made and the path still differs from originalPath.

@@ -42,11 +42,25 @@
  * - Q/F while dragging: Adjust grab distance (closer/farther)
  * - Left Click: Select/Add node (smart insertion)
  * - Middle Click: Delete node
+ * - Ctrl+Z: Undo the last drag, insertion or deletion
  * - Enter: Save changes
  * - ESC: Cancel editing
  */
 @Environment(EnvType.CLIENT)
 class PathEditMode : EditMode<ClientPathData>() {
+
+    // Undo history
+    private val MAX_UNDO_STEPS = 50
+    /**
+     * The path just before one edit, with the selection at that moment. The index belongs to the
+     * node list it is stored with, so both are always restored together.
+     */
+    private class UndoStep(val path: ClientPathData, val selectedNodeIndex: Int?)
+    /**
+     * One entry per drag, insertion or deletion of the current session, oldest first. It holds at
+     * most MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     // State
     private var editingPathId: String? = null
@@ -133,6 +147,8 @@
         // All selection and drag state is cleared, so nothing from an earlier session is carried
         // over.
         isActive = true
+        // Old steps may belong to another path, so they must never be restored into this one.
+        undoSteps.clear()
         selectedNodeIndex = null
         hoveredNodeIndex = null
         draggingNodeIndex = null
@@ -155,6 +171,7 @@
 
         // Every field is cleared after the save or revert, so the next startEditing begins fresh.
         isActive = false
+        undoSteps.clear()
         editingPathId = null
         originalPath = null
         workingPath = null
@@ -219,6 +236,8 @@
         if (isRightClicking && !wasRightClicking) {
             // Started Dragging
             hoveredNodeIndex?.let { index ->
+                // Recorded once per drag, not per tick, so a single undo takes back the whole drag.
+                recordUndoStep()
                 selectedNodeIndex = index
                 // A right press only starts a drag if a node is hovered; pressing on empty space
                 // does nothing.
@@ -347,13 +366,63 @@
     }
 
     /**
-     * Returns true only for Enter and Escape, which both end the session. All other keys are left
-     * unhandled.
+     * Remembers the working copy and the selection as they are now. It is called just before a
+     * drag, an insertion or a deletion. The oldest step is dropped when the history is full.
+     */
+    private fun recordUndoStep() {
+        val working = workingPath ?: return
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // Edits replace the working copy and never modify it, so keeping the reference is enough.
+        undoSteps.addLast(UndoStep(working, selectedNodeIndex))
+    }
+
+    /**
+     * Puts back the path and the selection from before the most recent edit. Nothing happens if
+     * there is no edit left to undo.
+     */
+    private fun undoLastEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+
+        // If a drag is in progress, the step was recorded when it began. The drag has to end here,
+        // or the next tick would move the node again.
+        isDragging = false
+        draggingNodeIndex = null
+        dragWorldPosition = null
+
+        workingPath = step.path
+        selectedNodeIndex = step.selectedNodeIndex
+        // The next raycast finds the hovered node again.
+        hoveredNodeIndex = null
+
+        // Indices may have shifted, so both maps are rebuilt from the restored nodes.
+        targetWorldPositions.clear()
+        smoothedWorldPositions.clear()
+        step.path.nodes.forEachIndexed { index, node ->
+            val pos = node.toVec3()
+            targetWorldPositions[index] = pos
+            smoothedWorldPositions[index] = pos
+        }
+
+        // An empty history does not prove that nothing changed, because old steps can be dropped.
+        // The nodes are compared with the snapshot instead.
+        hasChanges = step.path.nodes != originalPath?.nodes
+        updateClientData()
+    }
+
+    /**
+     * Returns true for Enter and Escape, which both end the session, and for Ctrl+Z, which undoes
+     * the last edit. All other keys are left unhandled.
      */
     override fun onKeyPress(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (!isActive) return false
 
         return when (keyCode) {
+            GLFW.GLFW_KEY_Z -> {
+                // Z without Ctrl stays unhandled.
+                val isUndo = (modifiers and GLFW.GLFW_MOD_CONTROL) != 0
+                if (isUndo) undoLastEdit()
+                isUndo
+            }
             GLFW.GLFW_KEY_ENTER -> {
                 stopEditing(save = true)
                 true
@@ -413,7 +482,7 @@
         val title = "Editing: ${working.name}"
         val titleWidth = font.method_1727(title)
         // The title is centred horizontally at y = 10. The instruction lines follow at y = 30, 40,
-        // 50, 60 and 70.
+        // 50, 60, 70 and 80.
         val titleX = (screenWidth - titleWidth) / 2
         guiGraphics.method_51433(font, title, titleX, 10, 0xFFFFFF, true)
 
@@ -424,6 +493,7 @@
             "Q/F While Dragging - Adjust distance",
             "Left Click - Select/Add node (smart placement)",
             "Middle Click - Delete node",
+            "Ctrl+Z - Undo last edit",
             "Enter - Save | ESC - Cancel"
         )
         instructions.forEach { line ->
@@ -635,6 +705,7 @@
     private fun addNodeAtPosition(pos: class_243, index: Int) {
         val working = workingPath ?: return
         val updatedNodes = working.nodes.toMutableList()
+        recordUndoStep()
         // New nodes start with waitTicks 0.
         val newNode = ClientPathNode(
             x = pos.field_1352,
@@ -687,6 +758,8 @@
         val working = workingPath ?: return
         // A path always keeps at least one node, so deleting the only node does nothing.
         if (working.nodes.size > 1) {
+            // Recorded only when a node is really removed, so a refused deletion adds no step.
+            recordUndoStep()
             // A node deleted while it is dragged ends the drag, so no stale index is moved.
             if (draggingNodeIndex == index) { isDragging = false; draggingNodeIndex = null; dragWorldPosition = null }
             val updatedNodes = working.nodes.toMutableList()
